The daily settlement screen forgets what the user chose. Each time it comes back to the foreground, the date range quietly reverts to the default while the header still shows the range the user confirmed. After a rotation or process restart, the store, cashier and date filters are gone entirely. A date picked in the time dialog but never confirmed also leaks into later queries, for example while typing an order number.

The list should always use the range the user confirmed, and match the header. Confirmed filters should survive leaving the screen and the activity being recreated.

Today `onStart` sets `offset` to 0, calls `initTime` and reloads the list. Its own comment says the range goes back to the default each time the screen becomes visible. `initTime` rewrites `bigenTime`, `endTime`, `beginData`, `endData` and `clickDataTyp`. The header `btnTimeSaixuan` is only ever written by the time dialog's confirm button. So after a trip to another app, the list is queried with one range while the header still shows another.

Take an example. The user confirms 2024-03-01 to 2024-03-05 (probably in the "yyyy-MM-dd" shape that `formatDate` is told to parse). The header reads that range. The user switches away and comes back. The next query then goes out with the `initTime` range, and the header still claims March 1 to 5.

The second weakness is that the time dialog writes straight into the query fields. The picker callback sets `bigenTime` and `endTime` at once, and so do the quick-range radio buttons through `setSHowTime`. `doUserTask` reads these fields whenever any query is built. If the user picks 2024-02-10 as the begin date, closes the dialog without confirming, and types "123" in the search box, `afterTextChanged` calls `doUserTask`. That query uses February 10, while the header still says March 1. Until now `onStart` happened to mask part of this by resetting the range. Once `onStart` stops resetting, the unconfirmed draft would also reach every reload on return, so both problems have to be solved together.

The third gap is recreation. On rotation or process death, the activity is rebuilt and every filter field starts from its initializer: `mendianName`, `operatorId` and the rest are "" again, and `initData` calls `initTime`. The search box is different. Android probably restores the `EditText`'s text on its own, and setting that text fires the `TextWatcher`. `afterTextChanged` then sets `outTradeNo` and queries. That query, however, carries the default range and no store or cashier.

My approach is to separate the range being edited from the range the list uses. I keep a confirmed copy: `appliedBeginData`, `appliedEndData`, their strings `appliedBeginTime` and `appliedEndTime`, and `appliedDayType`. `doUserTask` sends only the confirmed strings. The copy is taken in three places. One is `initData` after `initTime` on a fresh start. Another is the time dialog's confirm button, just before its query. The third is the restore path. The draft fields stay exactly as the picker, radio buttons and reset button use them now. When the time dialog opens, a helper copies the confirmed range back into the draft, so the dialog starts where the list is and an abandoned pick is dropped.

One caveat remains. `setCheckDay` runs right after, and if it has to move the radio check, the radio listener still recomputes that quick range. This is existing behaviour that I leave alone. With this split, `onStart` no longer needs `initTime` at all. It just restarts at `offset` 0 and reloads with whatever is confirmed.

I considered an alternative: keep the draft fields as the query source and roll them back when the dialog is cancelled. That would need a cancel hook on `BaseDialog` that this class never uses, and it would still leave the search-box leak between pick and cancel. Making the query read a separate confirmed copy closes both holes without depending on how the dialog is dismissed.

For recreation, I save the confirmed state in `onSaveInstanceState`. That covers both dates as millisecond longs, `appliedDayType`, the header text, and the five store and cashier fields. The strings are not saved: they come from `formatterTime` of the dates, which is how `initTime` and `setSHowTime` already derive them. The header is saved because a plain `TextView` probably does not keep its text across recreation. `outTradeNo` is not saved, since the search box restores itself through the watcher. Saving it would only fire a second identical query.

Restoring in `onRestoreInstanceState` would be too late. That runs after `onStart`, so the first query would already have gone out with defaults. Instead I override `onCreate` and stash the bundle in a field before calling `super.onCreate`. `initData` then checks for the saved begin-date key and restores the filters instead of calling `initTime`. This relies on `BaseActivity` running the init hooks from its `onCreate`, which is probably the case, and on `initData` coming after `initView`. I infer that order because `initView` creates the `mLoadDialog` that `initData` shows. The field is cleared once used.

The restore path also writes `mendianName` and `operatorName` into `showMendianText` and `showShouyinyuanText`. `showMendianText` is refreshed anyway whenever the cashier-kind dialog opens, but the cashier text is not. There is one more visible detail for the store kind: the store list dialog highlights the chosen row via `setmPosition`. After recreation, the store rows arrive later through `observableComMendian`, so that callback now finds the row whose id equals `mendianId` and marks it. The search stops at the first match, and -1 is used when the store is gone.

Edge cases:
- The store and cashier fields are saved as they stand. A store tapped in the store list but not yet confirmed is therefore kept too. That matches what `doUserTask` already sends today, and I do not widen the scope to draft stores.
- `appliedDayType` defaults to 3 when missing, which is the value `initTime` sets.
- `onSaveInstanceState` skips the range keys if the confirmed dates were never set. `initData` then falls back to `initTime` because the begin-date key is absent.
- Both `initData` and `onStart` still query on first launch. `ObservableComLatest` already drops the older answer, so I leave that unchanged.

The `beginData` field comment says `initTime` sets the dates in `onStart`. That stops being true and has to be rewritten, and the same goes for the comments on `onStart`, `initData`, the confirm button, `doUserTask` and the time dialog opener. I need a new `android.os.Bundle` import.

A test should pin down the examples. Confirm March 1 to 5, call `onStop` then `onStart`, and the request must carry March 1 to 5. Pick February 10 without confirming, change the search text, and the request must still begin on March 1. Recreate the activity with a store and cashier chosen: the first query must carry `mendianName` and `operatorId` again, the cashier text must show `operatorName`, and the header must show the confirmed range.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -88,11 +89,24 @@
     @BindView(R.id.show_shaixuan_dialog_click)
     TextView showShaixuanDialogClick;
     /**
-     * Date forms of bigenTime and endTime. The picker opens at these values, so they must be
-     * non-null before a time row is tapped; initTime sets them in onStart and initData.
+     * Date forms of bigenTime and endTime, the range being edited in the time dialog. The picker
+     * opens at these values, so they must be non-null before a time row is tapped; initData sets
+     * them through initTime or the kept state, and opening the time dialog resets them to the
+     * confirmed range.
      */
     private Date beginData;
     private Date endData;
+    /**
+     * The range the list is queried with. It is taken from the edited range when a range is
+     * confirmed, when initData sets the first range and when kept state is restored. doUserTask
+     * reads only these, so a date picked in the time dialog reaches the list only through its
+     * confirm button.
+     */
+    private Date appliedBeginData;
+    private Date appliedEndData;
+    private String appliedBeginTime;
+    private String appliedEndTime;
+    private int appliedDayType = 3;
     @BindView(R.id.show_time_dialog_click)
     RelativeLayout clickSaixuan;
     @BindView(R.id.shousuo)
@@ -271,6 +285,19 @@
                 }
                 // The picker adapter shows selectBusiness, so the stores are copied there as well.
                 selectBusiness.addAll(selectMendian);
+                // A store kept from before recreation is marked again once its row is known; -1
+                // when it is no longer in the list.
+                if (mendianId != null && mendianId.length() > 0) {
+                    int keptPosition = -1;
+                    for (int i = 0; i < selectMendian.size(); i++) {
+                        if (mendianId.equals(selectMendian.get(i).getId())) {
+                            keptPosition = i;
+                            break;
+                        }
+                    }
+                    mendianSeclectAdapter.setmPosition(keptPosition);
+                    mendianSeclectAdapter.notifyDataSetChanged();
+                }
                 MyLog.d("我获取的商户列表   ==>" + selectBusiness.toString());
                 MyLog.d("我获取的商户列表mAdapter1   ==>" + mAdapter1.getDatas().toString());
                 // menDianIsNull is only true when the store row was tapped before any stores were
@@ -438,6 +465,27 @@
     private boolean isAll = false;
     BaseDialog mSelectTimeDialog;
 
+    private static final String KEY_BEGIN_DATE = "daily_knots_begin_date";
+    private static final String KEY_END_DATE = "daily_knots_end_date";
+    private static final String KEY_DAY_TYPE = "daily_knots_day_type";
+    private static final String KEY_TIME_HEADER = "daily_knots_time_header";
+    private static final String KEY_MENDIAN_CODE = "daily_knots_mendian_code";
+    private static final String KEY_MENDIAN_ID = "daily_knots_mendian_id";
+    private static final String KEY_MENDIAN_NAME = "daily_knots_mendian_name";
+    private static final String KEY_OPERATOR_ID = "daily_knots_operator_id";
+    private static final String KEY_OPERATOR_NAME = "daily_knots_operator_name";
+    /**
+     * State kept by onSaveInstanceState, held until initData has restored it.
+     */
+    private Bundle mSavedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Held before super.onCreate so the kept filters are there when the init hooks run.
+        mSavedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected int getLayout() {
@@ -477,13 +525,30 @@
 
     @Override
     protected void onStart() {
-        // Each time the activity becomes visible, the range goes back to the last 30 days and the
-        // first page is reloaded. Store, cashier and search filters keep their values.
+        // Each time the activity becomes visible, the first page is reloaded with the confirmed
+        // range and the current store, cashier and search filters.
         super.onStart();
         offset = 0;
-        initTime();
         showDialog(mLoadDialog);
         doUserTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed range and the header that shows it are kept with the store and cashier
+        // filters. The search box restores its own text, and its watcher queries again.
+        if (appliedBeginData != null && appliedEndData != null) {
+            outState.putLong(KEY_BEGIN_DATE, appliedBeginData.getTime());
+            outState.putLong(KEY_END_DATE, appliedEndData.getTime());
+            outState.putInt(KEY_DAY_TYPE, appliedDayType);
+            outState.putString(KEY_TIME_HEADER, btnTimeSaixuan.getText().toString());
+        }
+        outState.putString(KEY_MENDIAN_CODE, mendianCode);
+        outState.putString(KEY_MENDIAN_ID, mendianId);
+        outState.putString(KEY_MENDIAN_NAME, mendianName);
+        outState.putString(KEY_OPERATOR_ID, operatorId);
+        outState.putString(KEY_OPERATOR_NAME, operatorName);
     }
 
     @Override
@@ -685,9 +750,17 @@
 
     @Override
     protected void initData() {
+        // After recreation the kept filters are put back before the first query; otherwise the
+        // default range from initTime is used. Either way that range becomes the confirmed one.
         // The store list is fetched up front so the store pickers already have rows. menDianIsNull
         // is still false here, so no picker pops up.
-        initTime();
+        if (mSavedFilters != null && mSavedFilters.containsKey(KEY_BEGIN_DATE)) {
+            restoreFilters(mSavedFilters);
+        } else {
+            initTime();
+            rememberAppliedRange();
+        }
+        mSavedFilters = null;
         showDialog(mLoadDialog);
         doUserTask();
         doGetMenDian();
@@ -895,13 +968,14 @@
         quedingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the range: header text is formatted from the date strings, then the
-                // first page is queried.
+                // Applies the range: header text is formatted from the date strings, the range
+                // becomes the confirmed one, then the first page is queried.
                 dismissDialog(mSelectTimeDialog);
                 offset = 0;
                 String beginShowTime = formatDate(bigenTime, "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss");
                 String endShowtime = formatDate(endTime, "yyyy-MM-dd", "yyyy-MM-dd hh:mm:ss");
                 btnTimeSaixuan.setText(String.format("%s~%s", beginShowTime, endShowtime));
+                rememberAppliedRange();
                 showDialog(mLoadDialog);
                 doUserTask();
             }
@@ -918,12 +992,12 @@
         isAll = false;
         DailyKnotsRQ user = new DailyKnotsRQ();
         // The filter fields are read when the request is built, so any later change needs another
-        // call.
+        // call. Only the confirmed range is sent, never dates still being edited in the dialog.
         user.setOffset(offset);
         user.setOperatorId(operatorId);
         user.setMerchantName(mendianName);
-        user.setEndDate(endTime);
-        user.setBeginDate(bigenTime);
+        user.setEndDate(appliedEndTime);
+        user.setBeginDate(appliedBeginTime);
         user.setOperatorName(operatorName);
         user.setOutTradeNo(outTradeNo);
         HttpUtils.getDaliyK(DailyType,observableCom,user);
@@ -976,8 +1050,10 @@
                 clickedView();
                 break;
             case R.id.show_time_dialog_click:
-                // The dialog texts are refreshed from the current strings, because initTime
-                // changes the strings without touching these views.
+                // The dialog reopens at the confirmed range, so a date picked earlier but not
+                // confirmed is dropped. The dialog texts are refreshed from the strings, because
+                // the strings change without touching these views.
+                useAppliedRange();
                 showDialog(mSelectTimeDialog);
                 beginTimeShow.setText(bigenTime);
                 endTimeShow.setText(endTime);
@@ -1037,6 +1113,52 @@
         bigenTime = formatterTime(beginData);
         endTime = formatterTime(endData);
 
+    }
+
+    /**
+     * Makes the range being edited the one the list is queried with.
+     */
+    private void rememberAppliedRange() {
+        appliedBeginData = beginData;
+        appliedEndData = endData;
+        appliedBeginTime = bigenTime;
+        appliedEndTime = endTime;
+        appliedDayType = clickDataTyp;
+    }
+
+    /**
+     * Puts the confirmed range back into the fields the time dialog edits.
+     */
+    private void useAppliedRange() {
+        beginData = appliedBeginData;
+        endData = appliedEndData;
+        bigenTime = appliedBeginTime;
+        endTime = appliedEndTime;
+        clickDataTyp = appliedDayType;
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. The kept range becomes the confirmed
+     * one, and the header and the cashier dialog show the kept values again.
+     */
+    private void restoreFilters(Bundle saved) {
+        beginData = new Date(saved.getLong(KEY_BEGIN_DATE));
+        endData = new Date(saved.getLong(KEY_END_DATE));
+        bigenTime = formatterTime(beginData);
+        endTime = formatterTime(endData);
+        clickDataTyp = saved.getInt(KEY_DAY_TYPE, 3);
+        rememberAppliedRange();
+        mendianCode = saved.getString(KEY_MENDIAN_CODE, "");
+        mendianId = saved.getString(KEY_MENDIAN_ID, "");
+        mendianName = saved.getString(KEY_MENDIAN_NAME, "");
+        operatorId = saved.getString(KEY_OPERATOR_ID, "");
+        operatorName = saved.getString(KEY_OPERATOR_NAME, "");
+        showMendianText.setText(mendianName);
+        showShouyinyuanText.setText(operatorName);
+        String header = saved.getString(KEY_TIME_HEADER);
+        if (header != null) {
+            btnTimeSaixuan.setText(header);
+        }
     }
 
     private void clickedView() {
